Every drinking scenario in the reincarnation tests goes through the main hand, because the drink helper always puts the bottle there. Nothing checks that a soul bottle drunk from the off hand grants the effect and returns the empty bottle to that same hand.

The drink helper always puts the bottle into class_1268.field_5808 with method_6122, calls useItem on that hand, and then ticks the world 32 times. So every test exercises the main hand only. A player can just as well hold a soul bottle in the off hand. If the returned class_1802.field_8469 were put back into the main hand, or the off-hand stack were never used up, the current suite would not notice.

I want the hand to be an option of the helper. A new test can then drink from class_1268.field_5810. I keep the existing one-argument drink as a thin wrapper that passes the main hand, so the four existing calls stay as they are and keep their meaning. Copying the helper body into the new test would also work. But it would duplicate the 32-tick wait and its explanation, and those belong in one place. The Javadoc about the ticks moves to the two-argument version, where the loop now lives.

The new test mirrors the start of drinkingABottleLetsThePlayerSurviveOneDeath, but uses the off hand. A plain CAT_SOUL_BOTTLE drunk there should give REINCARNATION with a duration of 3,600. The off-hand stack, read through method_5998 with class_1268.field_5810, should then be class_1802.field_8469. A lethal kill of 100 damage should leave the player alive. Today, drink(new class_1799(LorvoMex.CAT_SOUL_BOTTLE)) still fills the main hand and behaves as before. The new drink(bottle, class_1268.field_5810) puts the single bottle in the off hand, and the checks are then made against that hand rather than held().

I deliberately do not repeat the later assertions about field_5924 and field_5918 after revival. Those are already covered for the main-hand case, and the revival path probably does not depend on which hand the bottle came from. The point of the new case is only that the off-hand use consumes the bottle, returns the empty bottle to that hand, and grants a working effect. The method_5998 stack accessor is probably supported by the harness player, since method_6122 on the same entity is already used to set hand stacks.

@@ -38,13 +38,17 @@
 import net.minecraft.class_8111;
 
 class ReincarnationTest extends ModHarness {
+	void drink(class_1799 bottle) {
+		drink(bottle, class_1268.field_5808);
+	}
+
 	/**
 	 * The 32 world ticks after useItem let a use that finishes over later ticks complete before
 	 * the caller checks the result.
 	 */
-	void drink(class_1799 bottle) {
-		player.method_6122(class_1268.field_5808, bottle);
-		player.useItem(class_1268.field_5808);
+	void drink(class_1799 bottle, class_1268 hand) {
+		player.method_6122(hand, bottle);
+		player.useItem(hand);
 		for (int i = 0; i < 32; i++) {
 			world.tick();
 		}
@@ -85,6 +89,18 @@
 		// With the effect gone, the same hit now kills.
 		kill(player, damage(null));
 		assertFalse(player.method_5805());
+	}
+
+	@Test
+	void drinkingFromTheOffHandWorksLikeTheMainHand() {
+		// A plain bottle drunk from the off hand grants the same 3,600 tick effect and returns
+		// class_1802.field_8469 to the off hand.
+		drink(new class_1799(LorvoMex.CAT_SOUL_BOTTLE), class_1268.field_5810);
+		assertEquals(3_600, player.method_6112(LorvoMex.REINCARNATION).method_5584());
+		assertTrue(player.method_5998(class_1268.field_5810).method_31574(class_1802.field_8469));
+
+		kill(player, damage(null));
+		assertTrue(player.method_5805());
 	}
 
 	@Test
